On a device without an accelerometer or a magnetic field sensor, the calibration page opens and then does nothing. No sensor is started, no feedback ever arrives, and nothing tells the user that calibration cannot work there, so they may keep moving the phone for no reason. The page should say plainly that calibration is unavailable and name each sensor the device lacks. Once the user has closed that message, it should not come back each time they return to the same open page. Devices with both sensors must behave exactly as they do today.

The cause is in `onResume`. It asks `SensorHelper.eventIsExist` about the accelerometer and then the magnetic field sensor, and all the useful work sits inside that one `if`. There is no `else`, so when either answer is false the method simply ends. The comment above the condition admits that nothing is registered or observed in that case. The check is right, since calibrating without both sensors makes no sense, but its result reaches nobody.

The gap can be reached in ordinary use. `CompassFragment` starts this page with a null argument, so nothing about the device's sensors is handed over at that point. Phones without a magnetic sensor do exist, and on those the user probably sees the normal calibration screen sitting idle. I could block the entry in the compass page instead, but this page already knows what it needs and already performs the check, so the explanation belongs here and covers every way of opening it.

The combined condition only tells me that something is missing, not what. I want the message to be specific, so I keep the required sensor types in a small map from type to readable name, and filter it down to the types that `eventIsExist` rejects. An empty result means the same as both checks passing today, and the existing body runs under that condition with its registration calls and observers untouched. One small difference is that the second sensor is now queried even when the first is absent. The check is probably a plain lookup, so that should be harmless, and it is what lets the message name both.

Take a phone with an accelerometer but no magnetic field sensor. Today the first check is true, the second is false, the body is skipped and the screen stays silent. With the new lines the filtered values hold only "magnetic field sensor", and the dialog reads "This device has no magnetic field sensor, so the compass cannot be calibrated." If both are absent, the text becomes "This device has no accelerometer and no magnetic field sensor, so the compass cannot be calibrated." On a phone with both, the collection is empty and no dialog is built.

For the presentation I choose a platform `AlertDialog` over a toast. A toast vanishes after a moment and leaves the user on the same idle page, whereas this is a permanent fact about the device that deserves an explicit acknowledgement. A message inside the page would also work, but it needs a layout and probably view model changes, which is more than this gap calls for. The button only closes the dialog and marks the message as acknowledged. I don't finish the activity from here, because I would have to check how the page is hosted before deciding that closing it is safe.

Because the check runs on every resume, a naive version would show the dialog again whenever the user comes back from another app. I therefore keep a private flag that is set when the user presses the button or cancels the dialog with back or an outside tap. It lives as long as the fragment instance, so a recreated page explains itself once more. I accept that, since the message is still true and one tap closes it.

The dialog must not outlive its activity window, so `onPause` dismisses it and drops the reference. Calling `dismiss` does not fire the cancel listener, which means a page paused while the message is still open does not count as acknowledged and shows it again on the next resume. That is the behaviour I want when the screen turns off before the user has read anything. The call to `unregisterSensorManager` stays where it is and still runs whether or not anything was registered.

The header comment speaks of "the two flags", which becomes ambiguous once a third one exists, so I name `warnedHighField` and `sensorRegistered` there and mention the notice. Both keep their names and visibility, because the accuracy handler is constructed with this fragment and depends on them. The message texts are plain English constants or literals. If the app keeps translated strings in resources, these should probably move there, and that still has to be checked.

A test should pin down four cases: both sensors present gives registration and no dialog; one missing gives no registration and a message naming only that one; both missing names both in order; and the acknowledgement rule. For the last, pausing and resuming after pressing the button shows nothing, while pausing with the dialog still open brings it back.

@@ -1,11 +1,13 @@
 /*
  * Runs the calibration page: binds its layout to the fragment and CorrectVm, loads an interstitial
  * ad, and drives the accelerometer and magnetic sensors through SensorHelper. onResume registers
- * both sensors and attaches accuracy and field-strength observers; onPause unregisters the
- * sensors. The two flags are shared with CorrectAccuracyHandler, which reads and sets them.
+ * both sensors and attaches accuracy and field-strength observers, or tells the user which sensor
+ * is missing; onPause unregisters the sensors and closes that notice. warnedHighField and
+ * sensorRegistered are shared with CorrectAccuracyHandler, which reads and sets them.
  */
 package com.altetec.haiba.module.page.compass.correct
 
+import android.app.AlertDialog
 import android.hardware.Sensor
 import android.os.Bundle
 import android.view.WindowManager
@@ -27,20 +29,30 @@
      * accuracy shows the high-field notice instead of success.
      */
     var sensorRegistered: Boolean = false
+    /**
+     * Set once the user has closed the missing-sensor notice, so later resumes of this fragment
+     * instance do not show it again.
+     */
+    private var missingSensorAcknowledged: Boolean = false
+    private var missingSensorDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Sensor types calibration depends on, with the names used in the missing-sensor notice.
+        private val REQUIRED_SENSORS = mapOf(
+            Sensor.TYPE_ACCELEROMETER to "accelerometer",
+            Sensor.TYPE_MAGNETIC_FIELD to "magnetic field sensor"
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // Nothing is registered or observed unless both sensor types exist on the device.
-        if (SensorHelper.eventIsExist(requireContext(), Sensor.TYPE_ACCELEROMETER)
-            && SensorHelper.eventIsExist(
-                requireContext(),
-                Sensor.TYPE_MAGNETIC_FIELD
-            )
-        ) {
+        val missing = REQUIRED_SENSORS.filterKeys {
+            !SensorHelper.eventIsExist(requireContext(), it)
+        }.values
+        if (missing.isEmpty()) {
             SensorHelper.registerSensorManager(requireActivity(), Sensor.TYPE_ACCELEROMETER)
             SensorHelper.registerSensorManager(requireActivity(), Sensor.TYPE_MAGNETIC_FIELD)
             // Removing old observers first keeps repeated resumes from stacking duplicate handlers
@@ -53,7 +65,20 @@
             SensorHelper.sqrt.observe(this,CorrectSqrtObserver(CorrectMagneticHandler(
                 this
             )))
+        } else if (!missingSensorAcknowledged) {
+            showMissingSensorNotice(missing)
         }
+    }
+
+    private fun showMissingSensorNotice(missing: Collection<String>) {
+        val names = missing.joinToString(" and no ")
+        missingSensorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Calibration unavailable")
+            .setMessage("This device has no $names, so the compass cannot be calibrated.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> missingSensorAcknowledged = true }
+            // Back or a tap outside also counts as read; dismiss() in onPause does not.
+            .setOnCancelListener { missingSensorAcknowledged = true }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,5 +101,8 @@
         super.onPause()
         // Sensors stop on pause. onResume (and the accuracy handler) registers them again.
         SensorHelper.unregisterSensorManager()
+        // The notice must not outlive the activity window. onResume shows it again if still unread.
+        missingSensorDialog?.dismiss()
+        missingSensorDialog = null
     }
 }
